The content-only dialog constructor always makes a popup with no dimming behind it that closes on any tap outside. Callers cannot ask for a dimmed, modal dialog, for one that ignores outside taps, or for one that stretches to the screen width. The settings variant already gets full width in `onStart`. Content dialogs should be able to choose the dim level, whether outside taps dismiss them and whether they span the full width. Existing callers must keep today's behaviour. Dim values outside the range the window accepts should be rejected clearly, not passed on silently.

The class has two modes, chosen by `$workId`. The constructor that takes a `ComposableLambda` sets `$workId` to 0 and stores the lambda in `$settingValue$delegate`. It then fixes the window's look for good: `window.setDimAmount(0.0f)` and `setCanceledOnTouchOutside(true)`. The other constructor sets mode 1 and wraps a `SettingsStore` in a `LazyValue`. In `onStart`, mode 0 only calls `super.onStart()`. Mode 1 also sets the window attributes' width to -1, logs them and writes them back.

The gap is that mode 0 offers exactly one presentation. A transparent, tap-to-dismiss popup suits a light overlay, but composable content that wants the user's attention needs a dimmed background and a dialog that stays open until acted on. Wide content also has no way to get the full-width layout that mode 1 uses. The only way around this today is to reach into the window after construction, which spreads presentation details into callers.

I want the three choices to be explicit constructor arguments: dim amount, cancel-on-touch-outside, and full width. One option is setters called after construction. That fits the platform `Dialog` API, but the class keeps its state in final fields fixed at construction, and full width has to be known by the time `onStart` runs. A constructor keeps the object's set-up in one place and matches the existing style. The two-argument constructor will delegate to the new one with 0.0f, true and false. Code that builds the dialog from a coroutine with just a context and a composable, and code that later dismisses it, keeps compiling and gets exactly what it gets now.

I add a `DEFAULT_DIM_AMOUNT` constant with value 0.0f next to `DEFAULT_MODE`. The delegating call then names the default instead of repeating a bare literal. The full-width choice needs to live until `onStart`, so it becomes a final field, `$fullWidth`, in the same style as the other fields. Both constructors must assign it because it is final. The settings constructor sets it to true. Mode 1 always stretches in `onStart`, whatever the field says, so true is the honest description of that dialog, and nothing in mode 1's path reads the field.

`Window.setDimAmount` expects a value from 0 to 1. A caller passing 1.5f or a negative number has made a mistake, and passing it on would give platform-dependent results. I check with `!(dimAmount >= 0.0f && dimAmount <= 1.0f)` so that NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through, because every comparison with NaN is false. The check must come after `super(context)`, since Java requires that call first. It still runs before any field is assigned or the window is touched, so a rejected call leaves no half-configured dialog reachable. The exception is an `IllegalArgumentException` whose message includes the rejected value.

For full width in mode 0, I add a guarded block to case 0 of `onStart`, after `super.onStart()`. It does what the default case does: get the window, get its attributes, set `width` to -1, write them back. I leave out the `LogUtils.log` call. That logging belongs to the settings path, and adding it to content dialogs is not part of this option. There is one Java detail here. The cases of this `switch` share a single block, and the default case declares `Window window` at that level. I therefore declare the local inside the `if` block and give it a different name, `contentWindow`, so no one has to reason about scoping later.

I considered moving the width adjustment into a shared helper that both cases call. The default case's version includes the logging call, though, and a helper would need a flag to skip it for mode 0. A five-line block is clearer than that indirection, and it leaves the mode 1 path untouched.

Example one: `new ComposeDialog2(context, composable)`. Today this gives a dim amount of 0.0, cancel-on-touch-outside true, and `onStart` leaves the width alone. After the change it delegates as `(context, composable, 0.0f, true, false)`. The dim is still 0.0, outside taps still cancel, and because `$fullWidth` is false, case 0 of `onStart` still does nothing beyond `super.onStart()`. Example two: `new ComposeDialog2(context, composable, 0.6f, false, true)`. This sets a 0.6 dim, outside taps no longer dismiss the dialog, and on start the window's width becomes -1. `new ComposeDialog2(context, composable, 1.5f, true, false)` throws with the message "dimAmount must be between 0 and 1: 1.5".

`renderContent` does not change. Both modes keep their restart group keys, their `changed` calculations and their restart lambdas, and presentation does not affect composition. The back button still cancels a dialog built with cancel-on-touch-outside false, because I only change the outside-touch flag and leave `setCancelable` alone. That matches what "modal but escapable" usually means. If the window is null, the guards skip the dim and width changes as before.

A test should construct through the short constructor and check the window's dim amount of 0.0 and that the width attribute is unchanged after start. It should construct with 0.6f, false, true and check the dim, the width of -1 after `onStart`, and that a touch outside does not dismiss the dialog. It should also check that -0.1f, 1.5f and NaN each throw `IllegalArgumentException`. The settings constructor should still produce full width, and its `$fullWidth` should read true.

I also document all three new constructor parameters, so callers can tell from the signature what each boolean controls without reading `onStart`.

@@ -11,18 +11,38 @@
 
 public final class ComposeDialog2 extends ComposeDialog4 {
     public static final int DEFAULT_MODE = 0;
+    public static final float DEFAULT_DIM_AMOUNT = 0.0f;
     public final byte $workId;
     public final Object $settingValue$delegate;
+    public final boolean $fullWidth;
 
+    /**
+     * Creates an undimmed content dialog that is dismissed by touching outside of it.
+     */
     public ComposeDialog2(Context context, ComposableLambda composableLambda3) {
+        this(context, composableLambda3, DEFAULT_DIM_AMOUNT, true, false);
+    }
+
+    /**
+     * Creates a content dialog with explicit presentation options.
+     *
+     * @param dimAmount how much the content behind the dialog is dimmed, from 0 to 1
+     * @param cancelOnTouchOutside whether touching outside of the dialog dismisses it
+     * @param fullWidth whether the dialog window spans the full screen width
+     */
+    public ComposeDialog2(Context context, ComposableLambda composableLambda3, float dimAmount, boolean cancelOnTouchOutside, boolean fullWidth) {
         super(context);
+        if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
         this.$workId = (byte) 0;
         this.$settingValue$delegate = composableLambda3;
+        this.$fullWidth = fullWidth;
         Window window = getWindow();
         if (window != null) {
-            window.setDimAmount(0.0f);
+            window.setDimAmount(dimAmount);
         }
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
 
     }
 
@@ -75,6 +95,16 @@
         switch (this.$workId) {
             case 0:
                 super.onStart();
+                if (this.$fullWidth) {
+                    Window contentWindow = getWindow();
+                    if (contentWindow != null) {
+                        WindowManager.LayoutParams contentAttributes = contentWindow.getAttributes();
+                        if (contentAttributes != null) {
+                            contentAttributes.width = -1;
+                        }
+                        contentWindow.setAttributes(contentAttributes);
+                    }
+                }
                 return;
             default:
                 super.onStart();
@@ -99,5 +129,7 @@
         super(context);
         this.$workId = (byte) 1;
         this.$settingValue$delegate = new LazyValue(new SettingsStore(context, str, (byte) 1), null);
+        // The settings dialog always spans the full width in onStart.
+        this.$fullWidth = true;
     }
 }
